When a spinner sits near the bottom of the screen, its drop-down list is sized only to the room between the top of the spinner and the bottom of the screen. A long list is cut to an item or two, and if not even the first item fits, the popup opens with no items at all, so nothing can be chosen. If more of the list would fit above, a scrollable list should open upwards, ending at the spinner's bottom edge. An item too tall for either side should still be shown partly and be scrollable. Lists that fit below should open where they do today.

The height of the drop-down depends on a single number today. `calculateSize` takes `maxHeight` as the screen height minus the anchor's top, minus the empty layout's height, minus the bottom margin. It then adds up child heights until one no longer fits. The popup itself always goes to `loc.x`, `loc.y`, so its top-left corner sits on the anchor's top-left corner. Together these mean the list only ever grows downwards from the spinner.

That works for a spinner in the upper part of a form and fails lower down. Take a 1920 px screen, a 20 px empty layout, a 10 px margin and a spinner at y 1800. `maxHeight` comes out as 1920 - 1800 - 20 - 10 = 90. With items 100 px tall, the first pass through the loop sets `newContentHeight` to 100, `oversized` becomes true, and `contentHeight` keeps its initial 0. The size handed to `updateScrollViewSize` is therefore zero high.

So the popup still opens, but with no room for any item. Scrolling cannot help, because there is no visible area to scroll in. Moving that spinner up to y 1700 gives a limit of 190, which admits exactly one item of 100. That is usable, but poor when almost the whole screen above is free.

The cause is that the loop decides on height while knowing about one direction only, and that it has no answer for a first item that doesn't fit. I want to solve both in `calculateSize`, since that is where the anchor position, the screen size and the measured children come together. The position then has to follow from the same decision, because a list that grows upwards needs a different top edge.

A smaller remedy would be to force at least one item's height whenever the total is zero. For the spinner at 1800 that means a 100 px list where only 90 px remain, so the list would run into the margin or past it, and the user would still scroll through everything one item at a time. Sliding the popup up just far enough to show the whole list is another idea, but then the list would float around the spinner with neither edge lined up. Ending the popup at the anchor's bottom edge mirrors the present behaviour, where it starts at the anchor's top edge and covers the anchor.

For the upward room I count from the anchor's bottom edge to the top of the visible area, minus the empty layout and a margin. The top of the screen is not the right bound, because a status bar may occupy it, so I ask the anchor for its window's visible display frame and use that top. It is in screen coordinates, like the anchor's location, so the two can be subtracted directly. The bottom margin serves as the gap at the top as well, which keeps one spacing value for both ends.

The next question is when to switch direction. Comparing the raw room on both sides would be simple, but it would flip short lists that fit below perfectly well, and it would flip when both sides show the same number of whole items. I prefer to compare what actually fits. The accumulation moves into `fittingHeight`, which is asked once for each side, and the list goes up only if the answer for above is strictly larger. A list that fits completely below already has its full height there, so the other side can at best tie, and a tie stays down.

With the spinner at 1800, 100 px tall, a visible area starting at 60 and eight items of 100, the room above is 1800 + 100 - 60 - 20 - 10 = 1810. All eight items fit, so `fittingHeight` returns 800 for above. For below it returns 90, the clipped first item. The list takes 800, and `windowOffsetY` becomes 100 - 20 - 800 = -720. The popup opens at y 1080, is 820 px high including its frame, and ends at 1900, which is exactly the anchor's bottom edge.

The 600 px example with a 1390 limit must come out as before. Three such items with the anchor at y 500 give 1200 below, as they do now. The room above is 510 under the same assumptions, which is less than one item, so the answer there is 510. That is smaller than 1200, the offset stays 0, and the popup opens at the anchor's top-left corner with the same height as today.

When not even the first item fits, `fittingHeight` returns the whole room instead of zero, so part of the item shows and the rest can be scrolled to. This does not upset the comparison: a clipped answer is always smaller than the first item's height, while any answer made of whole items is at least that height. A side that fits a whole item therefore always beats one that doesn't. The room can also be negative when the anchor hangs off the screen, and then the result is held at 0, which matters because negative values in layout params carry special meanings such as wrap content.

The computed size only reaches the list through a `ScrollView` parent. With another kind of container, the popup's real height can differ from `contentHeight`, and an offset derived from it could put the popup in the wrong place. I leave such layouts opening at the anchor's top, as now, so the upward case is only considered when the parent is a `ScrollView`. The measuring of the children and the widening by each child's width stay as they are; only the height accumulation leaves that loop.

The offset has to travel from `calculateSize` to `show`, so it is kept in a field next to the margins. It is reset to 0 on every calculation before the upward case is looked at, so a spinner that once opened upwards and then scrolled to the top of its page does not inherit the old value. `show` adds it to `loc.y` and leaves `loc.x` alone. `CSpinner` calls `show`, `notifyDataChange` and `dismiss`, and none of these signatures is touched.

One thing to check by eye is the animation style set just before the popup is shown. It was probably designed for a list unfolding downwards, and it may look a little odd for one ending at the anchor. That is cosmetic, and I would rather leave the resource alone than mix it into this fix.

A test should pin the sizes and offsets rather than pixels on a device. The useful cases are a list that fits below, which keeps offset 0; a long list with the anchor high on the screen, which keeps its present height; and an anchor near the bottom, where the popup's top plus its full height equals the anchor's bottom. Beyond those I would want a first item taller than both sides, which must give a height above zero, and two calls in a row with the anchor first low and then high, which must bring the offset back to 0.

@@ -2,7 +2,8 @@
  * Shows a CSpinner's items in a PopupWindow placed over the spinner. show checks that the activity
  * is active and that the adapter has items. preShow then fills the items container from the
  * adapter through fillItemsList, sizes the enclosing ScrollView in calculateSize and scrolls it
- * back to the top, and the popup opens at the anchor's screen position. Clicking an item writes
+ * back to the top. The popup opens at the anchor's screen position, or, when more of the list fits
+ * above, it opens upwards and ends at the anchor's bottom edge. Clicking an item writes
  * that item's real index back to the owner, refreshes the adapter, dismisses the popup and
  * notifies the owner's listener; a touch outside the popup also dismisses it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -40,7 +42,16 @@
 
     protected WindowManager windowManager;
     protected int windowMarginRight;
+    /**
+     * Space kept free below the list, and above it when the list opens upwards.
+     */
     protected int windowMarginBottom;
+
+    /**
+     * Distance from the anchor's top to the popup's top, set by calculateSize. It is 0 when the
+     * list opens downwards and usually negative when it opens upwards.
+     */
+    protected int windowOffsetY;
 
     /**
      * Size of the content layout, measured once in setContentView before any items are added.
@@ -118,8 +129,10 @@
     }
 
     /**
-     * Fits the list between the anchor and the screen's right and bottom edges, minus the margins
-     * and the empty layout's size. fillItemsList must already have run so that the current
+     * Fits the list between the anchor and the screen's right edge, and into the room below the
+     * anchor's top or above its bottom, minus the margins and the empty layout's size. The list
+     * opens upwards only when more of it fits there; windowOffsetY is set to match.
+     * fillItemsList must already have run so that the current
      * children are measured.
      */
     public void calculateSize(View anchor) {
@@ -146,13 +159,18 @@
             throw new IllegalStateException();
         }
 
-        // Height is counted from the anchor's top, because the popup opens at the anchor's
-        // location; for example, 1920 - 500 - 20 - 10 = 1390.
-        int maxHeight = screenSize.y - loc.y - emptyRootViewHeight - bottomSp;
-
-        // Items are added to the height until the first one that no longer fits on screen
-        int contentHeight = 0;
-        boolean oversized = false;
+        // Opening downwards, height is counted from the anchor's top, because the popup opens at
+        // the anchor's location; for example, 1920 - 500 - 20 - 10 = 1390.
+        int maxHeightBelow = screenSize.y - loc.y - emptyRootViewHeight - bottomSp;
+
+        // Opening upwards, height is counted from the anchor's bottom to the top of the visible
+        // area, which leaves out the status bar. With an anchor 100 px tall and a visible area
+        // starting at 60, that is 500 + 100 - 60 - 20 - 10 = 510.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int maxHeightAbove = loc.y + anchor.getHeight() - visibleFrame.top
+                - emptyRootViewHeight - windowMarginBottom;
+
         ViewGroup listLayout = (ViewGroup) rootView.findViewById(itemsContainerId);
         for (int i = 0; i < listLayout.getChildCount(); i++) {
             View child = listLayout.getChildAt(i);
@@ -160,22 +178,46 @@
             // Every child's width can widen the list, even a child past the height limit.
             child.measure(layoutParams.width, layoutParams.height);
             contentWidth = Math.max(contentWidth, child.getMeasuredWidth());
-            if (!oversized) {
-                int newContentHeight = contentHeight + child.getMeasuredHeight();
-                // With 600 px items and a 1390 limit, the running total goes 600 and then 1200,
-                // both of which fit; 1800 does not, so the height stays 1200 and the remaining
-                // items are reached by scrolling.
-                oversized = newContentHeight > maxHeight;
-                if (!oversized) {
-                    contentHeight = newContentHeight;
-                }
-            }
         }
         if (contentWidth > maxWidth) {
             contentWidth = maxWidth;
         }
 
+        int contentHeight = fittingHeight(listLayout, maxHeightBelow);
+        windowOffsetY = 0;
+        // Without a ScrollView the computed height is not applied, so the popup's top could not be
+        // derived from it; such a list always opens downwards.
+        if (listLayout.getParent() instanceof ScrollView) {
+            int contentHeightAbove = fittingHeight(listLayout, maxHeightAbove);
+            // A list that fits below can at best tie here, so it stays at the anchor's location.
+            if (contentHeightAbove > contentHeight) {
+                contentHeight = contentHeightAbove;
+                // Puts the popup's bottom edge on the anchor's bottom edge.
+                windowOffsetY = anchor.getHeight() - emptyRootViewHeight - contentHeight;
+            }
+        }
+
         updateScrollViewSize(listLayout, contentWidth, contentHeight);
+    }
+
+    /**
+     * Height of the leading items that fit into maxHeight as a whole. If not even the first one
+     * fits, all of maxHeight is used, so that the item is partly visible and can be scrolled. The
+     * children must already be measured.
+     */
+    private int fittingHeight(ViewGroup listLayout, int maxHeight) {
+        int height = 0;
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            int newHeight = height + listLayout.getChildAt(i).getMeasuredHeight();
+            // With 600 px items and a 1390 limit, the running total goes 600 and then 1200, both
+            // of which fit; 1800 does not, so the height stays 1200 and the remaining items are
+            // reached by scrolling.
+            if (newHeight > maxHeight) {
+                return height > 0 ? height : Math.max(maxHeight, 0);
+            }
+            height = newHeight;
+        }
+        return height;
     }
 
     public void configureDropDownView(View view, final int index) {
@@ -283,11 +325,12 @@
 
             window.setAnimationStyle(R.style.cspinner_dropdown_list_animation_style);
             // NO_GRAVITY with absolute screen coordinates puts the popup's top-left corner on the
-            // anchor's top-left corner, covering the anchor.
+            // anchor's top-left corner, covering the anchor. When the list opens upwards,
+            // windowOffsetY moves the popup so that it ends at the anchor's bottom edge instead.
             window.showAtLocation(anchor, Gravity.NO_GRAVITY,
 
                     loc.x,
-                    loc.y
+                    loc.y + windowOffsetY
             );
         }
     }
